Viewing time per multimedia item is only added when another audio, image or video row is clicked. The item the user looks at last is therefore never counted when the screen reads the totals. Time also keeps running for the previous item after the user clicks a SimpleTip row and leaves for that app, so it gets credited with time spent elsewhere. The host screen needs a way to close out the running measurement before it reads the totals. A SimpleTip click should end the measurement for whatever was shown before.

Today the timing lives entirely in recordTime. Each audio, image or video click calls it with the clicked position. If timeStamp is not zero, it adds the milliseconds since timeStamp to the entry for currentSelectedMultimedia in times. It then restarts timeStamp and makes the clicked item's id the one being timed. The comment inside the method already admits the gap: the new item's time is added only when the next click calls this method, so the last viewed item is not counted until then. Nothing in the adapter ever adds that final stretch.

The host screen reads the totals by walking getMultimedias() and calling getTimes().get(...) for each id. So whatever item was on screen when it read the map contributes nothing for its last viewing. If it was the only item opened, it contributes nothing at all. The adapter offers no operation that says "the viewing is over, count what is running".

The type 3 row has a related problem. Its click calls resetContent, which releases the audio player and stops the video, and then launches the SimpleTip app, shows a toast when the item has no code, or shows the store dialog. It never touches timeStamp. The previous item stays the timed one, and when the user comes back and opens something else, recordTime credits the whole absence to that item. Since resetContent has already ended its playback, that time is not viewing time.

I want one public operation that closes the running measurement. It adds the elapsed time to the currently timed id, the same way recordTime does, and then sets timeStamp back to zero. The field's existing meaning already fits a zero stamp: the comment says zero means nothing has been timed yet, so the first click adds no time. I only widen that comment to cover "timing was stopped". With the stamp at zero, a later recordTime adds nothing and simply starts timing the newly clicked item. That is exactly the behaviour wanted after a stop, so recordTime needs no new flag or branch.

To avoid two copies of the accumulation, I move the guarded block from recordTime into a private helper. Both recordTime and the new stop method call it. The helper keeps the same guard on timeStamp, the same null-to-zero start for an id with no entry, and the same Calendar-based elapsed time. recordTime's results stay the same for every sequence of clicks that has no stop in it.

I considered two other hooks. One is folding the stop into resetContent. But resetContent runs at the start of every audio, image and video click, before recordTime. Stopping there would zero the stamp, and recordTime would then add nothing for the previous item, which breaks the existing accounting. The other is having getTimes close the measurement on read. A getter that changes state is surprising, and the host might read the map more than once. An explicit stop call is clearer. The type 3 listener calls it right after resetContent, because that is the point where the shown content has been stopped and the user may leave the app.

Edge cases: calling stop twice, or before any click, is harmless. With timeStamp at zero the helper adds nothing, and setting zero again changes nothing. currentSelectedMultimedia is left as it is after a stop. That does no harm, because the helper only uses it while timeStamp is non-zero, and recordTime overwrites it on the next click. The type 3 click itself still does not start timing anything, since the SimpleTip content is viewed in another app. The type 4 rows have no listener and stay untouched.

Here is an example using the scale of the file's own comment. A video click happens at 10000 ms, a SimpleTip click at 25000 ms, and an image click at 40000 ms. Today, the SimpleTip click does nothing to the timing. The image click adds 30000 ms to the video's id and starts timing the image, which is never counted unless yet another click follows. With the new behaviour, the SimpleTip click adds 15000 ms to the video's id and zeroes the stamp. The image click adds nothing and starts timing the image. If the host calls the stop at 52000 ms before reading, the image's id gets 12000 ms.

Other changes follow from this. The class comment should say that a type 3 click ends the timing and that the host can end it before reading times. The comments in recordTime about the first click and about the last item not being counted need the stop mentioned. The getTimes comment should say that the running item is included only after the next click or a stop. ContentActivity probably has to call the new method just before it walks the adapter's items and reads getTimes. That still has to be checked and wired on that side. Every existing caller line keeps compiling and gets the same map.

A test should pin several things down. After clicking an audio row, waiting and calling the stop, times holds a positive value for that id. A second stop does not change it. After a stop, the next audio or image click adds nothing to the previously timed id. And clicking a type 3 row after an audio row fixes the audio id's total at that moment, so a later click does not grow it.

@@ -6,7 +6,9 @@
  * starts loading; prepared callbacks start playback, hide the progress spinner and store the
  * duration in seconds. Type 3 passes a code to another installed app or offers its store page, and
  * type 4 is display only. Every audio, image and video click calls recordTime, which adds the
- * elapsed milliseconds to the previously timed multimedia id in times.
+ * elapsed milliseconds to the previously timed multimedia id in times. A type 3 click, which hands
+ * over to another app, ends the timing, and the host can end it with stopTiming before reading
+ * times.
  */
 package mx.eldanix.cityguide.various;
 
@@ -77,8 +79,9 @@
      */
     int currentSelectedMultimedia;
     /**
-     * Epoch milliseconds when the current timing started; zero means nothing has been timed yet,
-     * so the first click adds no time.
+     * Epoch milliseconds when the current timing started; zero means no item is being timed,
+     * either because nothing has been timed yet or because stopTiming ended the timing, so the
+     * next click adds no time.
      */
     long timeStamp;
     /**
@@ -392,6 +395,9 @@
                                 multimedia.get(position).getIdMultimedia()).getIdPlaces());
 
                         resetContent(place);
+                        // The previous item's playback has just been stopped and the user may
+                        // leave for another app, so its time is counted now and not later.
+                        stopTiming();
 
                         // Null when no launchable app with that package is installed, which leads
                         // to the dialog offering its store page.
@@ -555,7 +561,29 @@
         int idMultimedia = multimedias.get(i).getIdMultimedia();
 
         // Example: a previous click at 10000 ms and this click at 25000 ms add 15000 ms to the
-        // previously timed id; the first click only starts the timer.
+        // previously timed id; the first click, or the first after stopTiming, only starts the
+        // timer.
+        addElapsedTime();
+
+        // The new item's time is added only when the next click calls this method or stopTiming
+        // is called, so until then the last viewed item is not counted.
+        timeStamp = Calendar.getInstance().getTimeInMillis();
+        currentSelectedMultimedia = idMultimedia;
+
+    }
+
+    /**
+     * Adds the time spent on the currently timed multimedia to times and stops timing, so the
+     * host can read complete totals. Calling it when nothing is being timed adds nothing; the
+     * next audio, image or video click starts timing again.
+     */
+    public void stopTiming() {
+        addElapsedTime();
+        timeStamp = 0;
+    }
+
+    // Adds the milliseconds since timeStamp to the currently timed multimedia id, if any
+    private void addElapsedTime() {
         if (timeStamp != 0) {
             Long total = times.get(currentSelectedMultimedia);
             // An id with no entry yet starts from zero.
@@ -563,17 +591,11 @@
             total = total + (Calendar.getInstance().getTimeInMillis() - timeStamp);
             times.put(currentSelectedMultimedia, total);
         }
-
-        // The new item's time is added only when the next click calls this method, so the last
-        // viewed item is not counted until then.
-        timeStamp = Calendar.getInstance().getTimeInMillis();
-        currentSelectedMultimedia = idMultimedia;
-
     }
 
     /**
      * Returns the map held by the adapter itself, so later clicks keep updating what the caller
-     * received.
+     * received. The item being viewed is included only after the next click or stopTiming.
      */
     public Map<Integer, Long> getTimes() {
         return times;
